The fonts page finds its items by looking for a category named exactly "3D". If the category list names it "3d" or adds stray spaces, the page silently stays empty. The page should also accept those spellings, so the items still show.

Two places look up the category: the "filldata" receiver and setMenuVisibility. Each resets categoryIndex to -1, walks selectedCategory.getResult() and takes the first entry whose getCategoryname() equals "3D". The match is exact and case-sensitive. With a category list of "Neon" and "3d", categoryIndex stays -1 and adapter.setItems gets an empty list. A name of "3D " with a trailing space gives the same empty page. Only "3D" exactly finds index 1. Nothing is thrown in these cases; the grid just shows nothing. setMenuVisibility then retries the lookup each time the page becomes current, and it fails the same way each time.

Under the new matching, "3d" and " 3D " both resolve to their index and load that entry's getDataResult(). "3D" still matches as before. A name like "3DText" still does not match, because only surrounding whitespace is dropped. Case is ignored, but no substring matching happens. That keeps the first-match rule and avoids picking up unrelated categories whose names merely contain "3D".

The two loops are already identical. I am replacing both with one private method, updateCategoryIndex, so the tolerant comparison lives in a single place and the two paths cannot drift apart. The method keeps the existing contract: it sets categoryIndex to -1 first and then to the first matching position. This means the field comment ("resets it to -1 before searching") and the receiver comment ("stays -1") remain true. The guards stay with the callers. The receiver still checks selectedCategory for null, and setMenuVisibility still checks selectedCategory, adapter and item count, so the method can assume selectedCategory is set. The comment in the receiver that describes the match needs rewording, because it would otherwise still say the name must be "3D".

A test should feed a category list like "Neon", " 3d " and then send "filldata". It should check that categoryIndex is 1 and that the adapter receives that entry's data. It should also check that "3DText" alone leaves categoryIndex at -1 with an empty list.

@@ -96,17 +96,10 @@
         public void onReceive(Context context, Intent intent) {
 
 
-            // Picks the first category named "3D". If none matches, categoryIndex stays
-            // -1 and the page is left empty.
+            // Picks the first category named "3D", ignoring case and surrounding spaces. If none
+            // matches, categoryIndex stays -1 and the page is left empty.
             if (AppUtils.selectedCategory!=null) {
-                categoryIndex = -1;
-                for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("3D"))
-                    {
-                        categoryIndex=i;
-                        break;
-                    }
-                }
+                updateCategoryIndex();
                 if (adapter != null) {
                     // The empty list stands in for a missing category, so get(-1) is never called.
                     adapter.setItems(categoryIndex < 0 ? new ArrayList<>()
@@ -198,14 +191,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         if (menuVisible &&AppUtils.selectedCategory!=null &&adapter!=null&&adapter.getItemCount()<=0){
-            categoryIndex = -1;
-            for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
-                if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("3D"))
-                {
-                    categoryIndex=i;
-                    break;
-                }
-            }
+            updateCategoryIndex();
             adapter.setItems(categoryIndex < 0 ? new ArrayList<>()
                     : AppUtils.selectedCategory.getResult().get(categoryIndex).getDataResult());
 
@@ -214,4 +200,20 @@
         super.setMenuVisibility(menuVisible);
     }
 
+    /**
+     * Sets categoryIndex to -1, then to the first category whose name reads "3D" once surrounding
+     * spaces are dropped and case is ignored, so "3d" and " 3D " match too. selectedCategory must
+     * be set.
+     */
+    private void updateCategoryIndex(){
+        categoryIndex = -1;
+        for (int i=0; i<AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().trim().equalsIgnoreCase("3D"))
+            {
+                categoryIndex=i;
+                break;
+            }
+        }
+    }
+
 }
